Failed image or file sends leave almost no trace. If the server rejects a send with a non-zero code, or the request fails in transport, the local messages quietly turn to status 4. Code 3 returns without doing anything. Nothing records which messages, sessions or corps were affected, or which code or HTTP status caused it. Support needs that recorded so failed sends can be traced.

The handler has three quiet exits where a send does not succeed. In doExecute, code 3 returns at once with a bare HttpResponse. Any other non-zero code marks every message with status 4, removes its stored uuid value and posts a MessageSendEvent. In onFailure, every message is marked with status 4, its session sticky value is set to 0, and control passes to the base class. None of these paths records the response code, the HTTP status, the throwable, or which messages were in the batch. The event carries only the first message's uuid, so from outside nobody can tell which other messages in a multi-image send were failed. The base class probably reports the transport error in some generic way, but it does not know about the messages, so it cannot tie the error to uuids, sids or corp ids.

The file has no logger yet. I take java.util.logging, because it is in the standard library, needs no new dependency and reaches the platform log on Android. A static Logger named after the class is enough. Each of the three exits gets one line. Code 3 gets an info line, because the comment says it deliberately leaves everything untouched. The non-zero code path gets a warning with the code. onFailure gets a warning with the status code, passing error as the throwable so the stack trace is kept. A null error is fine with Logger.log. The success path stays silent, since its outcome is already visible in the stored status and timestamp.

All three lines need the same description of the batch, so I put it in one private helper, describeMessages, and do not repeat a loop three times. It writes the count and, for each message, uuid, sid and corpId through StringBuilder.append. That works whatever types those getters return. Unlike the existing messages.get(0) calls, the helper does not fail on an empty list. It only reads the list, so logging changes no stored state. The log lines come before the updates, so a later database failure still leaves the cause in the log. Return values, event posting and the base-class call stay exactly as they are.

An example: a batch of two images where the server answers code 7. Today both are set to status 4, both uuid values are removed, and one event is posted, with no other trace. With the change, the same happens after a warning such as "Image send rejected with code 7, marking as failed: 2 message(s) [uuid=a sid=s1 corpId=c1, uuid=b sid=s1 corpId=c1]". For a transport failure with status 0 and an IOException, the new warning names status 0 and the same batch and includes the exception's stack trace. After that, the sticky reset and super.onFailure run as before.

A test should attach a handler to the class logger. It should check one record per exit at the expected level, and that the onFailure record carries the throwable. It should also check that results and events do not change: code 3 still returns HttpResponse with code 3, and other non-zero codes still post one event.

@@ -21,10 +21,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageImageSendResponseHandler extends QiWeiHttpResponseHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MessageImageSendResponseHandler.class.getName());
 
     private List<ChatMessage> messages;
     private RegProvider regProvider;
@@ -46,6 +51,8 @@
         // Code 3 returns at once, leaving messages, sessions and stored values untouched and
         // posting no event.
         if (response.getCode() == 3) {
+            LOGGER.info("Image send returned code 3, leaving messages untouched: "
+                    + describeMessages());
             httpResponse = new HttpResponse(response.getCode());
             return httpResponse;
         }
@@ -53,6 +60,8 @@
         // keyed by its uuid. One event is posted for the batch, keyed by the first message's uuid.
         if (response.getCode() != 0) {
             // 发送失败
+            LOGGER.warning("Image send rejected with code " + response.getCode()
+                    + ", marking as failed: " + describeMessages());
             MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
             for (ChatMessage message : messages) {
                 messageAO.updateMessage(message.getUuid(), message.getSuuid(),
@@ -82,6 +91,8 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        LOGGER.log(Level.WARNING, "Image send failed with HTTP status " + statusCode
+                + ", marking as failed: " + describeMessages(), error);
         MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
         for (ChatMessage message : messages) {
             messageAO.updateMessage(message.getUuid(), message.getSuuid(),
@@ -90,6 +101,25 @@
         }
         EventBus.getDefault().post(new MessageSendEvent(messages.get(0).getUuid()));
         super.onFailure(statusCode, headers, responseBody, error);
+    }
+
+    /**
+     * Lists the uuid, sid and corp id of every message in the batch for log lines. Safe on an
+     * empty list.
+     */
+    private String describeMessages() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(messages.size()).append(" message(s) [");
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("uuid=").append(message.getUuid())
+                    .append(" sid=").append(message.getSid())
+                    .append(" corpId=").append(message.getCorpId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
